The editor only lets me move the target tick by clicking or dragging on the timeline, which makes it hard to land on an exact tick before adding a keyframe. I want the left and right arrow keys to step the playhead one tick at a time, and ten ticks with Shift held, without ever going past the start or end of the scene.

Right now the screen keeps `currentTick` and changes it only through `setCurrentTick`. The timeline widget calls that method with `(int) (percentage * scene.getDuration())`, so the tick follows the mouse position along a track that is `this.f_96543_ - 20` pixels wide. With a duration of 400 and a typical screen width, one pixel covers more than one tick, so some ticks can't be reached by pointing at all. "Add Keyframe" passes `currentTick` straight to `CameraRecordingManager.captureKeyframeAt`, so any imprecision ends up in the recorded scene. The screen does not override key handling at all, so the keyboard is no help today.

I'll override the screen's key-press handler, `m_7933_(int keyCode, int scanCode, int modifiers)`, and check for the arrow keys before delegating to `super`. Left moves the tick back and right moves it forward. The step is 1, or 10 when the Shift modifier bit is set. The new value goes through `setCurrentTick`, not a direct write to the field. That method already clamps to 0..duration, so the bounds logic stays in one place, and the timeline widget reads the playhead back through `getCurrentTick` when it draws. I'll define the GLFW key codes (262 right, 263 left) and the Shift bit (0x0001) as private constants in the screen. This avoids pulling in another import for a few numbers and keeps the step sizes named. Handling the keys in the timeline widget instead would only work while the widget has focus. Handling them on the screen works no matter which child is focused.

For the edge cases, the clamp does the work. At tick 0, Left asks for -1 and `setCurrentTick` clamps it to 0. At tick 395, Shift+Right asks for 405 and the clamp makes it 400, the duration set in the constructor. At tick 120, Right gives 121 and Shift+Left gives 110. I return true for both arrow keys so the event is marked as consumed. Every other key, Escape included, still goes to `super.m_7933_`, so closing the screen and Tab focus cycling behave as before. One side effect is that the arrow keys no longer move focus between the buttons. In an editor where arrows mean "scrub", that trade-off is acceptable.

Nothing outside the screen needs to change. The widget keeps calling `setCurrentTick` and `getCurrentTick` with the same signatures, and the "Target Tick" label in the render method already shows `currentTick`, so the new value appears on the next frame. Because the constructor sets `setDuration(400)` before any key can arrive, the clamp never sees an unset duration.

A test should open the editor, press Right once and check that `getCurrentTick()` returns 1. It should then press Shift+Left from tick 5 and check the result is 0, not -5. It should also press Shift+Right from 395 and check the result is 400. Finally, it should confirm that a non-arrow key does not change the tick.

@@ -20,6 +20,13 @@
     private Scene activeScene;
     private int currentTick = 0;
     private TimelineTrackWidget timelineWidget;
+
+    // GLFW key codes and modifier bit used to step the playhead from the keyboard.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int TICK_STEP = 1;
+    private static final int TICK_STEP_FAST = 10;
 
     public CinematicEditorScreen() {
         super(Component.m_237113_("Cinematic Editor"));
@@ -65,5 +72,17 @@
     public int getCurrentTick() { return currentTick; }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left/right nudge the playhead one tick, or ten with Shift held. setCurrentTick clamps
+        // the result, so stepping past either end stops at 0 or at the scene duration.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? TICK_STEP_FAST : TICK_STEP;
+            setCurrentTick(currentTick + (keyCode == KEY_RIGHT ? step : -step));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
